The new-bulb screen sends whatever is typed into the SSID and password boxes straight to the configuration service. An empty network name, or a password no Wi-Fi network could use (for example 5 characters), still stores the values, hides the confirm button, shows the spinner and starts a configuration attempt that cannot succeed. The user only finds out after the service replies. Confirm should refuse such input at once: keep the button, show which field is wrong and why, and leave the stored SSID and password untouched. Open networks, where the password is left empty, must keep working.

Today the confirm branch of onClick hides tb_confirm and shows pb_newdev_pb first. Only then does it read et_ssid and et_pswd, commit both strings to activity.prefs, wrap an ACTION_CONFIG_DEV intent in EXTRA_ORIGIN_INTENT and start BulbIntentService. None of these steps looks at the values. The screen is stuck with a spinner until ConfigResultReceiver gets a reply, and the comments say that reply is what restores the button and finishes the activity after a confirm. So a typo in the input costs a whole round trip to the bulb. It also overwrites the remembered SSID and password with the bad values.

The limits are not invented by this app. An 802.11 SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters. A raw pre-shared key is exactly 64 hexadecimal digits. An empty password stands for an open network, which the current code already allows, so it has to stay valid. I apply exactly these rules and nothing stricter, so nothing a real router accepts gets rejected.

I check in the listener itself, before the button is hidden. The check needs both EditText views, so I read the views once into locals and take the strings from them. The visibility change moves below the checks. When a check fails I call setError on the failing field, request focus there and break out of the switch. The button stays visible, the progress bar stays hidden, nothing is committed to the preferences and no intent is sent. When both checks pass, the rest of the branch runs in the same order as now: button swap, preference commit, service start. The service and the receiver see no difference for valid input.

Other options exist. The service could reject the request and report back through ACTION_CONFIG_DEV. That still puts the user through the spinner, and it makes ConfigResultReceiver tell input errors apart from device errors. A TextWatcher could enable or disable confirm as the user types, but the BulbNewActivity wiring probably lives elsewhere, and I want to stay inside this class. The activity only builds the listener with new NewDevClickListener(this), so checking at click time keeps that constructor and every name the activity depends on unchanged.

I put the rules in two small private static helpers, checkSsid and checkPassword, with named constants for 32, 8, 63 and 64. Each returns an error text or null. That way onClick stays readable and the limits can be tested without views. The SSID length is counted in bytes of the UTF-8 encoding, not in chars, because the 32-byte limit is on the encoded form. A name of 20 accented or CJK characters can pass a char count and still be too long. For that I need Charset.forName("UTF-8"), so java.nio.charset.Charset becomes an import. A 64-character password is accepted only if every char is 0-9, a-f or A-F. I test these ranges explicitly instead of using Character.digit, which would also take non-ASCII digits. The error texts are plain strings because this class uses no string resources now.

Edge cases. A blank SSID is rejected. SSID text is not trimmed, because leading or trailing spaces are legal in a network name. The same goes for passwords. An SSID of exactly 32 ASCII characters passes and 33 fails. Passwords of length 0, 8, 63 and 64-hex pass. Lengths 1 to 7, 64 with a non-hex char, and 65 or more fail. The SSID is checked first, so if both fields are wrong the user fixes the SSID first, then sees the password error on the next tap. Cancel does not change: it still sends ACTION_ABORT_OPT, sets RESULT_CANCELED and finishes, with no checks in the way.

Examples. Take an SSID of "" and a password of "secret". Today the button disappears, "" and "secret" are committed under PREF_ENTRY_PREF_SSID and PREF_ENTRY_PREF_PASS, and the service gets an empty EXTRA_ROUTER_SSID. With the checks, et_ssid shows "Enter the network name", the button stays, and the stored values keep whatever they held before. With an SSID of "Home" and a password of "abc123", the SSID passes, and et_pswd gets "Password must be 8 to 63 characters", since 6 is under 8. With "Home" and an empty password, both checks pass and the branch goes on as today, as an open network.

The file header describes what confirm does, so I extend it to say that confirm checks the input first and, on failure, only marks the field. The existing comment about hiding the button stays with the lines it describes. It is still true, because the button is hidden only once a request really goes out.

Tests should cover checkSsid and checkPassword at each boundary: 32 versus 33 bytes, including a multibyte SSID that fits in chars but not in bytes. For passwords: 7, 8, 63, 64 hex, 64 non-hex and 65. An instrumented test should confirm that an invalid tap leaves tb_confirm visible, sets an error on the right field and starts no service.

@@ -1,6 +1,8 @@
 /*
- * Drives the new-bulb screen's buttons. Confirm saves the entered SSID and password to preferences
- * and asks BulbIntentService to configure a device with them. Cancel asks the service to abort and
+ * Drives the new-bulb screen's buttons. Confirm first checks that the entered SSID and password are
+ * values a Wi-Fi network can have; if not, it marks the offending field and does nothing else.
+ * Otherwise it saves them to preferences and asks BulbIntentService to configure a device with
+ * them. Cancel asks the service to abort and
  * closes the screen. Confirm does not finish the activity; it swaps the button for a progress bar
  * and leaves finishing to ConfigResultReceiver when the ACTION_CONFIG_DEV reply arrives.
  */
@@ -13,13 +15,59 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.nio.charset.Charset;
+
 class NewDevClickListener implements View.OnClickListener
 {
     final BulbNewActivity activity;
 
+    // 802.11 / WPA limits: an SSID is at most 32 bytes, a passphrase 8 to 63 characters,
+    // a raw pre-shared key exactly 64 hex digits. An empty password means an open network.
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LEN = 8;
+    private static final int MAX_PASSPHRASE_LEN = 63;
+    private static final int HEX_PSK_LEN = 64;
+
     NewDevClickListener(final BulbNewActivity hostActivity)
     {
         activity = hostActivity;
+    }
+
+    // Returns an error text for the SSID, or null if it can be sent.
+    private static String checkSsid(final String ssid)
+    {
+        if(ssid.length() == 0)
+        {
+            return "Enter the network name";
+        }
+        if(ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES)
+        {
+            return "Network name is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    // Returns an error text for the password, or null if it can be sent.
+    private static String checkPassword(final String pswd)
+    {
+        int len = pswd.length();
+        if(len == 0 || (len >= MIN_PASSPHRASE_LEN && len <= MAX_PASSPHRASE_LEN))
+        {
+            return null;
+        }
+        if(len == HEX_PSK_LEN)
+        {
+            for(int i = 0; i < len; i++)
+            {
+                char c = pswd.charAt(i);
+                if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                {
+                    return "A " + HEX_PSK_LEN + " character key must be hexadecimal";
+                }
+            }
+            return null;
+        }
+        return "Password must be " + MIN_PASSPHRASE_LEN + " to " + MAX_PASSPHRASE_LEN + " characters";
     }
 
     @Override
@@ -30,12 +78,31 @@
         {
             case R.id.tb_confirm:
             {
+                EditText etSsid = (EditText)activity.findViewById(R.id.et_ssid);
+                EditText etPswd = (EditText)activity.findViewById(R.id.et_pswd);
+                String strSsid = etSsid.getText().toString();
+                String strPswd = etPswd.getText().toString();
+
+                // Refuse values no network can have before anything is stored or sent.
+                String ssidError = checkSsid(strSsid);
+                if(ssidError != null)
+                {
+                    etSsid.setError(ssidError);
+                    etSsid.requestFocus();
+                    break;
+                }
+                String pswdError = checkPassword(strPswd);
+                if(pswdError != null)
+                {
+                    etPswd.setError(pswdError);
+                    etPswd.requestFocus();
+                    break;
+                }
+
                 // Hiding confirm blocks a second request while one is pending.
                 // ConfigResultReceiver shows it again.
                 activity.findViewById(R.id.tb_confirm).setVisibility(View.GONE);
                 activity.findViewById(R.id.pb_newdev_pb).setVisibility(View.VISIBLE);
-                String strSsid = ((EditText)activity.findViewById(R.id.et_ssid)).getText().toString();
-                String strPswd = ((EditText)activity.findViewById(R.id.et_pswd)).getText().toString();
 
                 //Remember the SSID and Password
                 SharedPreferences.Editor editor = activity.prefs.edit();
